A player kill goes unpunished whenever the victim has recently hit the killer, no matter who began the fight. An attacker therefore escapes the murder penalty as soon as the victim strikes back once, and someone killed in self-defence can be killed again after respawning for as long as the old attack counts. Only a victim who started the fight should excuse the kill. Being killed by another player should settle all of the victim's fights, and an attack dated later than the current game time should excuse nothing. Honest self-defence must stay free for the same length of time as now.

The rule for player kills rests on one question, asked in wasProvokedBy: did the victim hit the killer within PROVOCATION_WINDOW. The data behind it is RECENT_ATTACKERS, which maps each target to the players who hit them and the tick of the latest hit. Nothing in that structure says which of two players struck first, so the rule cannot tell an assault from a defence. It only knows that a hit happened.

The consequence is easy to trace. Say A hits B at tick 1000, B hits back at 1040 and A kills B at 1100. B's blow puts B under A's entry with the value 1040. When B dies, the lookup for A finds that value, 1100 minus 1040 is 60, which is well under 3600, and the kill is excused. A began the fight and pays nothing, while B's only mistake is defending themselves. Had B stood still, A would lose 100 karma through MURDER.

That is backwards for a karma system, since resisting an attacker is exactly what clears the attacker. It also matters beyond the number itself: the hammer's worthiness check reads the same karma value against thresholds, so an aggressor who is never charged probably keeps privileges they should lose.

There is a second hole in the same lines. When a player is killed by another player, onDeath removes the victim's own entry, meaning the list of people who hit the victim. The record that the victim once hit the killer sits under the killer's entry and survives. If V hits K at tick 1000 and K kills V at 1200, that first kill is fair. If K finds V again at 1500, the lookup still sees 1000, the difference is 500, and the second kill is free as well. That continues up to tick 4600 without V raising a hand again.

Both problems come from storing one-sided hits when the rule is about a fight between two people. I want the state to be the fight itself: one entry for each pair of players, holding who started it and when that player last attacked. The question at death then becomes whether the victim is the aggressor of a fight that is still running.

There is a smaller option, which is to keep the nested map and skip recording a hit when the target is already on record as having hit the attacker. That fixes the first hole, but the second still needs a sweep through every other player's inner map for the victim, and the meaning of an entry quietly changes from a hit to an opening attack without any name saying so. A pair as the key makes both operations plain, so I prefer to replace the structure.

The key has to be the same whichever of the two is named first. Opponents.of orders the two UUIDs by compareTo, so A hitting B and B hitting A land on the same entry, and the record's generated equality does the rest. The value, Fight, carries aggressor and lastAggression. Two small private records are enough, and nothing outside the class needs to know about them.

Recording an attack then has three cases. With no running fight, the attacker becomes the aggressor. If the aggressor attacks again, the time moves forward, just as a repeated hit refreshes the stored tick today. If the other side hits, it is retaliation and the fight stays exactly as it was. Map.merge expresses this well: the new blow is offered as a Fight, and continuedBy returns it when the aggressor matches and the existing fight when it does not.

Retaliation must not extend the window either. If B's blows refreshed the time, B could keep the excuse alive indefinitely by chasing A and poking them. Counting only from the aggressor's own latest attack keeps the duration as it is now. At exactly 3600 ticks after that attack the kill is still excused, and at 3601 it is not, because the comparison remains strictly greater than the window. Once a fight is over, the next blow opens a new one, and whoever lands it is the aggressor.

With the new state, the first example opens a fight with A as aggressor at 1000, B's hit at 1040 changes nothing, and at the kill wasStartedBy(victim, killer) is false, so A is charged 100. The killing blow probably also passes through the hurt hook before the death event, but that is harmless: it only refreshes A as aggressor. In the second example the kill at 1200 is excused and V's fights are dropped, so at 1500 there is no fight that V started, and K is charged.

Order inside onDeath now matters. The present code can clear first because it clears the victim's entry and reads the killer's. With a shared entry per pair, clearing first would erase the evidence and turn every defence into murder. So the answer goes into a local, selfDefence, before endFights runs. Clearing covers every fight the victim is part of, including those they started with someone other than the killer. That widens today's cleanup, but a death at a player's hands is a natural point to call all of it settled. I leave it tied to kills by players, because that is where the cleanup happens now.

The clock needs one extra condition. The map is static, so in a process that opens a second world it can probably hold times from the first one, and a game time below the stored value gives a negative difference, which the current comparison accepts as recent. With the new structure that would be worse, since a leftover fight would also decide who counts as the aggressor. isOver therefore treats a time ahead of now as finished. Finished fights are removed across the whole map whenever an attack is recorded, where today only the current target's entry is pruned; the map holds at most one entry per pair, so the scan is cheap.

For callers the surface is unchanged. PROVOCATION_WINDOW keeps its name and its value of 3600, and the existing event test, which moves the game time on by that window plus one, should still see the excuse lapse. Its comment does need rewording, because an attack by itself no longer protects the person who was hit if they began the fight. The class comment should also state the rule, since it is what players will ask about.

Tests should pin the two holes first: an aggressor who is hit back and then kills loses 100, and a second kill after a fair one loses 100 when the victim has not attacked again. Next to those belong the defender killing the aggressor for free, the same at exactly 3600 ticks, the charge at 3601, and a retaliation late in the window that does not prolong it. A case with three players should show that a fight between two of them excuses nothing for the third. Because the state is static, such tests need fresh players or a clock moved past the window, and I still have to check how the existing fixture handles that.

@@ -27,6 +27,9 @@
  * Entry point for reading and changing karma. World events go through {@link #award},
  * which honours the creative/spectator and freeze exemptions; {@link #adjust} and
  * {@link #set} change values directly.
+ * <p>
+ * Killing another player is murder unless the victim started the fight. Hitting back does
+ * not make the defender an aggressor, and a player's death by another settles their fights.
  */
 public final class KarmaHandler { private KarmaHandler() {}
 
@@ -35,11 +38,14 @@
     public static final int INNOCENT_KILL = -25;
     public static final int MURDER = -100;
 
-    /** How long, in game ticks, an attack keeps a kill of the attacker from counting as murder. */
+    /**
+     * How long, in game ticks, a fight lasts after the aggressor's latest attack. Until it is
+     * over, the player they attacked can kill the aggressor without it counting as murder.
+     */
     public static final long PROVOCATION_WINDOW = 3600L;
 
-    private static final Map<UUID, Map<UUID, Long>> RECENT_ATTACKERS =
-            new ConcurrentHashMap<>();
+    /** The running fights between players, at most one for any two of them. */
+    private static final Map<Opponents, Fight> FIGHTS = new ConcurrentHashMap<>();
     private static final List<Consumer<ServerPlayer>> LISTENERS = new ArrayList<>();
 
     public static void init() {
@@ -47,7 +53,7 @@
             if (victim instanceof Player target && !target.m_9236_().f_46443_) {
                 Entity attacker = source.m_7639_();
                 if (attacker instanceof Player player && !player.m_20148_().equals(target.m_20148_())) {
-                    recordAttack(target, player.m_20148_());
+                    recordAttack(player, target);
                 }
             }
             return EventResult.pass();
@@ -131,8 +137,10 @@
         if (killer.m_20148_().equals(entity.m_20148_())) return; // self-inflicted
 
         if (entity instanceof Player victim) {
-            RECENT_ATTACKERS.remove(victim.m_20148_());
-            if (!wasProvokedBy(killer, victim)) {
+            // Has to be answered before the victim's fights are dropped.
+            boolean selfDefence = wasStartedBy(victim, killer);
+            endFights(victim);
+            if (!selfDefence) {
                 award(killer, KarmaTracks.KARMA, MURDER);
             }
         } else if (entity instanceof Mob mob) {
@@ -150,21 +158,58 @@
         return innocent ? INNOCENT_KILL : ANIMAL_KILL;
     }
 
-    /**
-     * Whether the victim attacked the killer within {@link #PROVOCATION_WINDOW}.
-     */
-    private static boolean wasProvokedBy(Player killer, Player victim) {
-        Map<UUID, Long> attackers = RECENT_ATTACKERS.get(killer.m_20148_());
-        if (attackers == null) return false;
-        Long when = attackers.get(victim.m_20148_());
-        return when != null && killer.m_9236_().m_46467_() - when <= PROVOCATION_WINDOW;
-    }
-
-    private static void recordAttack(Player target, UUID attacker) {
+    // ── Fights between players ─────────────────────────────────────────────
+
+    /**
+     * Whether the two are in a fight that is not over yet and that the starter began.
+     */
+    private static boolean wasStartedBy(Player starter, Player opponent) {
+        Fight fight = FIGHTS.get(Opponents.of(starter, opponent));
+        return fight != null
+                && fight.aggressor().equals(starter.m_20148_())
+                && !fight.isOver(opponent.m_9236_().m_46467_());
+    }
+
+    /**
+     * Carries on the fight running between the two, or opens one with the attacker as
+     * its aggressor. Fights that are over are dropped first.
+     */
+    private static void recordAttack(Player attacker, Player target) {
         long now = target.m_9236_().m_46467_();
-        Map<UUID, Long> attackers = RECENT_ATTACKERS.computeIfAbsent(target.m_20148_(),
-                id -> new ConcurrentHashMap<>());
-        attackers.entrySet().removeIf(entry -> now - entry.getValue() > PROVOCATION_WINDOW);
-        attackers.put(attacker, now);
+        FIGHTS.values().removeIf(fight -> fight.isOver(now));
+        FIGHTS.merge(Opponents.of(attacker, target), new Fight(attacker.m_20148_(), now),
+                Fight::continuedBy);
+    }
+
+    /** Drops every fight of a slain player, whichever side started it. */
+    private static void endFights(Player slain) {
+        UUID id = slain.m_20148_();
+        FIGHTS.keySet().removeIf(opponents -> opponents.include(id));
+    }
+
+    /** Two players in a fixed order, so that it does not matter who is named first. */
+    private record Opponents(UUID lower, UUID higher) {
+        static Opponents of(Player one, Player other) {
+            UUID a = one.m_20148_();
+            UUID b = other.m_20148_();
+            return a.compareTo(b) <= 0 ? new Opponents(a, b) : new Opponents(b, a);
+        }
+
+        boolean include(UUID player) {
+            return lower.equals(player) || higher.equals(player);
+        }
+    }
+
+    /** Who started a fight, and the game time of that player's latest attack in it. */
+    private record Fight(UUID aggressor, long lastAggression) {
+        /** The aggressor's attacks prolong the fight; retaliation leaves it as it is. */
+        Fight continuedBy(Fight attack) {
+            return aggressor.equals(attack.aggressor) ? attack : this;
+        }
+
+        /** An attack that lies ahead of now belongs to another world's clock. */
+        boolean isOver(long now) {
+            return now < lastAggression || now - lastAggression > PROVOCATION_WINDOW;
+        }
     }
 }
